The budget item view object carries a "needs recalculation" flag next to its total price, but nothing ever keeps that flag honest. Swapping the attached materials, flipping the installation or self-hire choice, or switching to per-square pricing leaves the stored total looking current. Storing a fresh total also leaves the flag raised. Screens that show or submit the total cannot tell whether it is stale. I want the object to track this itself. Price-relevant changes should mark the total as out of date, and storing a total should settle the flag. It should also be possible to add or remove single materials so that the total is marked stale too.

Today the class is a plain holder. `setIncludeInstall`, `setUnEmploy`, `setBudgetMaterials`, `setPlatePrice` and `setTotalPrice` each assign one field and return. `needReCalFlag` changes only when someone calls `setNeedReCalFlag` explicitly. The header comment states this outright: nothing in the class reacts to `needReCalFlag`. So the flag is only as accurate as the discipline of every screen that touches the object. It is easy to get wrong. For example, a detail screen that calls `setUnEmploy(isEmploy)` and then returns to a list leaves `totalPrice` as it was and the flag as it was.

The fields that feed a price are plain to see here. The materials list carries the priced materials. The two installation booleans decide whether labour is charged. `platePrice` decides whether the price is per square or per unit. A change to any of them invalidates `totalPrice`. Storing a total is the opposite event: the value just stored is, by definition, the current one.

Several approaches come to mind. The first is to compute the total inside the class. I reject that. The inputs live partly in the parent `Budget` and partly in each material, and the rules for which material type counts are applied elsewhere in the program. Pulling all of that in here would duplicate logic I cannot fully see. The second is to add a separate dirty counter or timestamp. That would add serialized state and change the object's stored form. The third option leaves no footprint: the existing `needReCalFlag` becomes the single source of truth, and the setters keep it up to date. No new fields are needed, so `serialVersionUID` and the serialized shape stay exactly as they are.

For the two boxed flags I only mark the price stale when the value really changes. I compare with a small null-safe helper, `sameValue`, which treats null equal to null and otherwise uses `equals`. Screens often re-apply the same choice when they refresh, and a no-op write should not force a recalculation. Without the comparison, simply opening and closing a detail screen would raise the flag. `setPlatePrice` gets the same treatment with a primitive `!=` comparison.

The materials list is different. A caller can pass the same list instance back after mutating it in place, so comparing references proves nothing. A deep comparison would depend on `BudgetMaterialVO` having a meaningful `equals`, which I probably cannot rely on. So `setBudgetMaterials` always marks the price stale. This is the conservative choice: an extra recalculation is cheap, and a stale total shown as current is the bug being fixed.

Callers can mutate the list they get from `getBudgetMaterials()`, so the flag would still miss such changes. To give them a correct path, I add `addBudgetMaterial` and `removeBudgetMaterial`. Both go through the object and raise the flag. Adding creates an `ArrayList` when the list is still null. That is why `java.util.ArrayList` joins the imports. A null material is ignored rather than stored, because list consumers index into the materials and call methods on each element. Removing returns whether anything was removed, and only a real removal marks the price stale. Removing from a null list returns false and leaves everything untouched.

`setTotalPrice` now also sets `needReCalFlag` to `totalPrice == null`. A non-null total clears the flag. A null total raises it, because "no total stored" and "total must be calculated" mean the same thing. The boxed `totalPrice` comment currently says that setting it touches no other field. That becomes false, so I rewrite it to describe the new coupling. The header comment is rewritten for the same reason.

I also add `isPriceCurrent`, which returns true only when a total is stored and the flag is down. This gives screens one call instead of checking two conditions. `setNeedReCalFlag` stays as it is, so code that forces the flag either way still works. The shared `markPriceStale` helper is private, so it adds no public surface.

Order of writes matters, and I have to be honest about it. If some loader calls `setTotalPrice` first and `setBudgetMaterials` afterwards, the object ends up flagged for recalculation even though the server-sent total matched. The reverse order ends up clean. That is the intended meaning: the last price-relevant write wins. Deserialization that writes fields directly, without setters, is unaffected and keeps whatever flag value was stored. Whether any loader in the program populates through setters in the unlucky order still has to be checked. If one does, it should set the total last.

Take a fresh object as a worked example. `includeInstall` and `unEmploy` are null, `totalPrice` is null and `needReCalFlag` is false. Under the present lines, `setTotalPrice(120f)` leaves the flag false and `isNeedReCalFlag()` reads false. A following `setUnEmploy(true)` still reads false, even though the self-hire choice just changed. Under the new lines, `setTotalPrice(120f)` sets the flag false. `setUnEmploy(true)` compares null with true, finds a difference and raises the flag, so `isNeedReCalFlag()` reads true and `isPriceCurrent()` reads false. A second `setUnEmploy(true)` finds the values equal and changes nothing. Then `setTotalPrice(95.5f)` clears the flag again, and `isPriceCurrent()` reads true.

A second example covers `platePrice`. It starts false. `setPlatePrice(false)` is a no-op under both versions. `setPlatePrice(true)` today changes only `platePrice`. With the change it also raises `needReCalFlag`, because a per-square total and a per-unit total are not interchangeable.

The comment on the primitive booleans says they all start false until a setter changes them. That remains true: no field initializer changes, and the flag now moves through more setters than before. I add a short line under the `needReCalFlag` field comment saying that price-related setters raise it and `setTotalPrice` settles it, so a reader of the field sees the contract.

For callers, the visible differences are exactly these. `needReCalFlag` now changes as a side effect of `setIncludeInstall`, `setUnEmploy`, `setBudgetMaterials`, `setPlatePrice` and `setTotalPrice`. There are also three new public methods. The getters return the same values as before. The materials list returned after `setBudgetMaterials` is still the same instance that was passed in. Existing calls such as `setUnEmploy(isEmploy)` compile unchanged. Code that unboxes `getIncludeInstall()` or `getUnEmploy()` behaves as it does today, because those getters are untouched.

Tests should pin down several things. A changed boxed value raises the flag, and re-setting an equal value, including null to null, does not. `setBudgetMaterials` raises the flag even when given the same instance. `setTotalPrice` with a value clears the flag, and with null raises it. `addBudgetMaterial` creates the list when it is null, ignores null and raises the flag. `removeBudgetMaterial` returns false and keeps the flag when nothing is removed. Finally, `isPriceCurrent` is false on a fresh object, because no total is stored yet.

@@ -1,14 +1,17 @@
 /*
  * Extends a Budget item with search and pricing state: attached materials, installation options,
  * unit name, total price, applicable work types and several primitive flags. DemandAreaSearchVO
- * lists it, and BudgetDemandServiceWorkerVO nests it. It only stores values; nothing here computes
- * a price or reacts to needReCalFlag.
+ * lists it, and BudgetDemandServiceWorkerVO nests it. Nothing here computes a price, but the
+ * setters for inputs that change the price (materials, installation choices, unit basis) raise
+ * needReCalFlag, and storing a total settles it again, so the flag tracks whether totalPrice is
+ * stale.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.Budget;
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.ProjectWorkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetSearchVO extends Budget {
@@ -28,8 +31,8 @@
 	 */
 	private boolean selfDeail;
 	/**
-	 * Boxed, so null means no total has been stored, which differs from a stored 0; setting it
-	 * does not touch any other field.
+	 * Boxed, so null means no total has been stored, which differs from a stored 0. Storing a
+	 * total also settles needReCalFlag: a non-null total clears it, null raises it.
 	 */
 	private Float totalPrice;
 	private String unitName;
@@ -44,6 +47,7 @@
 	private boolean platePrice;
 
 	//true:需要重新计算价格,false，不需要计算
+	//price-related setters raise it, setTotalPrice settles it
 	private boolean needReCalFlag;
 
 	public Boolean getIncludeInstall() {
@@ -51,6 +55,9 @@
 	}
 
 	public void setIncludeInstall(Boolean includeInstall) {
+		if (!sameValue(this.includeInstall, includeInstall)) {
+			markPriceStale();
+		}
 		this.includeInstall = includeInstall;
 	}
 
@@ -59,6 +66,9 @@
 	}
 
 	public void setUnEmploy(Boolean unEmploy) {
+		if (!sameValue(this.unEmploy, unEmploy)) {
+			markPriceStale();
+		}
 		this.unEmploy = unEmploy;
 	}
 
@@ -84,6 +94,38 @@
 
 	public void setBudgetMaterials(List<BudgetMaterialVO> budgetMaterials) {
 		this.budgetMaterials = budgetMaterials;
+		markPriceStale();
+	}
+
+	/**
+	 * Appends one material and marks the total price as stale. Creates the list when none is
+	 * stored yet; a null material is ignored.
+	 */
+	public void addBudgetMaterial(BudgetMaterialVO material) {
+		if (material == null) {
+			return;
+		}
+		if (budgetMaterials == null) {
+			budgetMaterials = new ArrayList<>();
+		}
+		budgetMaterials.add(material);
+		markPriceStale();
+	}
+
+	/**
+	 * Removes one material. Only a real removal marks the total price as stale.
+	 *
+	 * @return true if the material was in the list and has been removed
+	 */
+	public boolean removeBudgetMaterial(BudgetMaterialVO material) {
+		if (budgetMaterials == null) {
+			return false;
+		}
+		boolean removed = budgetMaterials.remove(material);
+		if (removed) {
+			markPriceStale();
+		}
+		return removed;
 	}
 
 	public String getProjectItemPic() {
@@ -100,6 +142,7 @@
 
 	public void setTotalPrice(Float totalPrice) {
 		this.totalPrice = totalPrice;
+		this.needReCalFlag = totalPrice == null;
 	}
 
 	public List<ProjectWorkType> getWorkerTypeCodeList() {
@@ -131,6 +174,9 @@
 	}
 
 	public void setPlatePrice(boolean platePrice) {
+		if (this.platePrice != platePrice) {
+			markPriceStale();
+		}
 		this.platePrice = platePrice;
 	}
 
@@ -141,4 +187,19 @@
 	public void setNeedReCalFlag(boolean needReCalFlag) {
 		this.needReCalFlag = needReCalFlag;
 	}
+
+	/**
+	 * True only when a total is stored and no price-related change has happened since.
+	 */
+	public boolean isPriceCurrent() {
+		return totalPrice != null && !needReCalFlag;
+	}
+
+	private void markPriceStale() {
+		this.needReCalFlag = true;
+	}
+
+	private static boolean sameValue(Boolean current, Boolean next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
